The week rank popup makes it hard for players to find themselves. When the current user finishes in the top three, their podium slot reads exactly like anyone else's, with just a name and a score. When they are further down, the list still opens at fourth place, so they have to scroll through it looking for their own row.

Players mostly open this popup to see how they did. The user's own podium slot should be recognisable at a glance, and the list should open with their own row in view. Everyone else's podium text must stay as it is.

Each of the three podium slots sets its label the same way: `first.name() + "\n" + timeV`, and likewise for `second` and `third`. The result is a plain string with the name on the first line and the score on the second. Nothing in that expression asks whether the entry belongs to the current user, so a player who comes second sees a slot that looks exactly like the slots of the two strangers beside it.

The list has a different gap. Everything left after the top three is assigned to `binding.rvRank.models`, and if `totalRankDatas` is not empty the list is made visible. No scroll position is set, so the list starts at its first row, which is fourth place. A player in 25th place has to drag through the rows to find themselves. Both gaps are about the same question, where the user stands, so I treat them as one change.

The entries can already answer that question through `isMe()`, which the list rows probably use for their own highlight. I therefore don't need new data, and `PopPuzzleWeekRank.show` keeps its signature. `FragmentPuzzleGame` calls it with only the info and `SheepAndSheepActivity` passes "sheep" as well; both calls compile as before and both get the new behaviour. I don't see a reason to put it behind an option, because neither game benefits from hiding the user's own place.

For the podium I considered giving the slot a different background or a separate badge view. A badge means changing the layout, and a background risks clashing with whatever artwork the slot already has. The label is the one thing this class fully composes itself, so I put the sign there. The user's name gets the prefix "(我)" and the name line is set in bold. I put the marker before the name rather than after it, because a long name that gets cut off at the end would take a trailing marker with it.

The three slots need identical treatment, so the label goes into one private function, `podiumLabel`, which takes the entry and the score already computed in `timeV`. I leave the computation of `timeV` where it is, since the score itself does not change. The function returns early for anyone who is not the user, with the same concatenation as today, so other players' slots keep exactly the text they have. The score parameter is a nullable `CharSequence`, so even a missing score is rendered the way the present concatenation renders it.

Take an entry in second place whose `name()` is "Player7" and whose `timeV` is "01:25". The present line gives "Player7", a line break and "01:25", whether or not that entry is the user. With `podiumLabel`, an entry whose `isMe()` is false still gives that same text. If `isMe()` is true, the first line becomes "(我)Player7", the bold span covers its 10 characters, and the second line stays "01:25" in normal weight.

For the list I look up the index of the first entry for which `isMe()` is true and pass it to `scrollToPosition`. The index has to come from `totalRankDatas` after the podium entries are taken out, because those are the models the list actually holds. With 30 entries and the user in 25th place, the list holds 27 rows and the user is at index 21. Today the list opens at index 0; now it is asked to bring index 21 into view. I call it inside the existing non-empty branch, right after the list becomes visible. A request made before the first layout is fine, because the linear layout manager keeps the pending position and applies it when it lays out its children.

Two results of the lookup need no scrolling. If the user is on the podium or not in the ranking at all, `indexOfFirst` returns -1, and passing that on would be meaningless. If the user is in fourth place the index is 0 and the list already starts there. The condition `myPosition > 0` covers both. I use a direct jump instead of a smooth scroll, since an animation through many rows while the sheet is still sliding in would only distract.

Two assumptions need checking. The entries of `puzzleRankInfoList` are probably `PuzzleWeekRankItem` objects, since `isMe()` and `name()` belong to that class, and both helpers take that type. The jump also depends on the list scrolling by itself inside the sheet; if the layout wraps it in another scrolling container, `scrollToPosition` would have no visible effect. That should be confirmed on a device with a ranking long enough to overflow the sheet.

A test should pin the podium text for the user and for someone else in the same slot, including that the bold span ends where the name line ends. For the list it should cover the user in fourth place, deep in the list, on the podium, and absent, and expect a jump only in the deep case.

@@ -1,6 +1,10 @@
 package com.alnolio.app.service.feature.puzzle
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -151,7 +155,7 @@
             } else {
                 first.gameTime
             }
-            binding.tvUseTime1nd.text = first.name() + "\n" + timeV
+            binding.tvUseTime1nd.text = podiumLabel(first, timeV)
         }
         // Only first place decides the empty view. If any entry exists the empty view is hidden;
         // otherwise it shows and the podium slots keep their layout state.
@@ -180,7 +184,7 @@
             } else {
                 second.gameTime
             }
-            binding.tvUseTime2nd.text = second.name() + "\n" + timeV
+            binding.tvUseTime2nd.text = podiumLabel(second, timeV)
         }
 
         val extraInfo3nd = totalRankDatas.removeFirstOrNull()
@@ -204,13 +208,14 @@
             } else {
                 third.gameTime
             }
-            binding.tvUseTime3nd.text = third.name() + "\n" + timeV
+            binding.tvUseTime3nd.text = podiumLabel(third, timeV)
         }
         // Whatever remains after the top three goes to the list. With seven entries the list holds
         // ranks four to seven, and it is made visible only when it is non-empty.
         binding.rvRank.models = totalRankDatas
         if (totalRankDatas.isNotEmpty()) {
             binding.rvRank.visible()
+            scrollToMe(totalRankDatas)
         }
     }
 
@@ -227,6 +232,39 @@
         // Dismiss tracking runs before the superclass handles the dismissal.
         trackPopupDismiss()
         super.onDismiss()
+    }
+
+    /**
+     * Builds the two-line label of a podium slot, with the name above the score. The current user's
+     * name line starts with "(我)" and is bold; every other entry gets plain text.
+     */
+    private fun podiumLabel(item: PuzzleWeekRankItem, score: CharSequence?): CharSequence {
+        if (!item.isMe()) {
+            return item.name() + "\n" + score
+        }
+        // The marker comes before the name so that a long name cannot push it out of the slot.
+        val nameLine = "(我)" + item.name()
+        val label = SpannableStringBuilder(nameLine + "\n" + score)
+        // Only the name line is bold, the score keeps its normal weight.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nameLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Opens the list at the current user's own row. The positions are those of the list models, so
+     * the podium entries must already be removed from ranks.
+     */
+    private fun scrollToMe(ranks: List<PuzzleWeekRankItem>) {
+        val myPosition = ranks.indexOfFirst { it.isMe() }
+        // -1 means the user is on the podium or not ranked, and 0 is where the list starts anyway.
+        if (myPosition > 0) {
+            binding.rvRank.scrollToPosition(myPosition)
+        }
     }
 
     fun loadCircleImage(url: String?, imageView: ImageView?) {
